The background picker can only be used from the Keke_Edit_Text screen. Every tap casts the adapter's context to that screen and calls its setBG, so any other screen that shows these cards crashes with a ClassCastException on the first tap. A screen that wants to react to a pick in its own way, even Keke_Edit_Text itself, has no way to hear about it. The adapter should let its host optionally be told which card was picked. Existing code that builds the adapter with a context and an array must keep working exactly as it does now.

Today the adapter does four things when a card is tapped. It sets the tapped holder's img1 to R.drawable.unselect, writes the position into the static Keke_Utils.bg_pos, and calls notifyDataSetChanged so the old mark moves. Then it casts the stored context to Keke_Edit_Text and calls setBG(position). The last step ties the adapter to one screen. The comment right above that cast already warns that any other context makes the tap throw ClassCastException. The adapter's own job, showing cards and keeping the shared selection index, does not depend on that screen at all. Only the step that reports the pick does.

The only place I know of that builds this adapter is Keke_Edit_Text, which passes itself and bg_arr to the two-argument constructor. That call has to compile and behave as it does now. So the new way of reporting a pick has to be optional, and the old path has to stay as the default.

I will declare a small nested interface with one method that takes the picked index. I will add a field for it and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with null. The new constructor keeps the original body: it stores the context and array, then reads the display metrics into screenwidth and screenheight before any holder is created. The holder constructor relies on those fields, so their order must not change. Delegating keeps that setup in one place. A setter lets a screen attach or swap the listener after the adapter exists. That suits code that builds the adapter early and only later knows who should hear about picks.

The reporting step moves into a private helper. If a listener is set, the helper passes it the position. If not, it does exactly what the click handler does today: it casts the context to Keke_Edit_Text and calls setBG. The ClassCastException warning moves with the cast, because that comment would be wrong left in the click handler. The click handler keeps its order: mark the holder, write bg_pos, call notifyDataSetChanged, then report. A listener therefore sees Keke_Utils.bg_pos already equal to the index it receives, just as setBG does today.

I considered other ways. One is to check whether the context is an instance of Keke_Edit_Text and skip setBG quietly when it is not. That would stop the crash, but a picker on another screen would then silently do nothing, which is worse than failing loudly. Another is to test whether the context itself implements the interface. That works, but it forces every host to be the context and hides the link. An explicit constructor argument or setter is clearer. I also considered calling both the listener and setBG. That would still crash on foreign hosts, so the listener replaces setBG instead of adding to it. If Keke_Edit_Text ever wants extra behaviour on top, it can call its own setBG from the listener.

Here is the common case with the values it produces. Keke_Edit_Text builds the adapter with two arguments, so the listener is null. The user taps card 3. Under the present lines, bg_pos becomes 3, all rows rebind so row 3 shows unselect and the rest show select, and setBG(3) runs on the screen. Under the new lines, the two-argument constructor passes null, the helper finds no listener and casts the context, and setBG(3) runs after the same rebind. Nothing a caller can see is different.

Now the case this change is for. Another screen builds the adapter with a listener and the user taps card 3. Under the present lines, bg_pos becomes 3, the rows rebind, and the cast throws ClassCastException. Under the new lines, bg_pos becomes 3, the rows rebind, and the listener's method receives 3. setBG is never touched, so the host's class does not matter.

There are a few edge cases. Calling the setter with null restores the old behaviour, so a screen can detach its listener and fall back to setBG if it is a Keke_Edit_Text. The listener is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen still receives taps from those rows. The index passed is the same captured position setBG receives today. I am not changing how positions are captured, because that belongs to a separate concern. The selection is still stored in the static Keke_Utils.bg_pos whether or not a listener exists, so any other code that reads that field sees the same value as before.

The header comment describes the adapter as picking a background for the hosting Keke_Edit_Text and says a tap passes the index to setBG. Both become only partly true, so I will rewrite it to say the index goes to the listener when one is set and to setBG otherwise. I will also document the new field and interface so the fallback and its cast requirement are stated where a reader meets them.

Nothing else in the file has to change. onCreateViewHolder, the binding of images and marks, getItemCount, and the holder's sizing against the 1080 by 1920 base are all independent of who receives the pick. No import is needed, because the interface is nested and uses only an int. The Keke_Edit_Text import stays, since the fallback still casts to it.

A test should pin down three things. First, with the two-argument constructor and a Keke_Edit_Text context, a tap on position n calls setBG(n) exactly once and leaves Keke_Utils.bg_pos at n. Second, with a recording listener and a context that is not a Keke_Edit_Text, a tap on n delivers n to the listener once, does not throw, and leaves bg_pos at n. Third, a listener installed through the setter after construction receives the tap, and setting it back to null restores the setBG path.

@@ -1,8 +1,9 @@
 /*
- * Shows background drawables as cards and lets the user pick one for the hosting Keke_Edit_Text
- * screen. The chosen index is kept in the static Keke_Utils.bg_pos, so it outlives this adapter,
- * and any other code reading that field sees the same choice. A tap writes that index, rebinds
- * every row so the mark moves, and then passes the index to setBG. Each card's frame and images
+ * Shows background drawables as cards and lets the user pick one. The chosen index is kept in the
+ * static Keke_Utils.bg_pos, so it outlives this adapter, and any other code reading that field
+ * sees the same choice. A tap writes that index, rebinds every row so the mark moves, and then
+ * reports the index: to the OnBGSelectedListener if one is set, otherwise to setBG on the hosting
+ * Keke_Edit_Text. Each card's frame and images
  * are sized in the holder from the screen's pixel size, scaled against a 1080 by 1920 base.
  */
 package com.adapter;
@@ -30,10 +31,29 @@
     int screenwidth;
     int screenheight;
     DisplayMetrics metrics;
+    /**
+     * Receives the index of a tapped card. When null, the tap goes to setBG on the context, which
+     * must then be a Keke_Edit_Text.
+     */
+    OnBGSelectedListener listener;
+
+    /**
+     * Lets a screen other than Keke_Edit_Text, or a Keke_Edit_Text that wants more than setBG,
+     * learn which background the user picked. It is called after Keke_Utils.bg_pos already holds
+     * the same index.
+     */
+    public interface OnBGSelectedListener {
+        void onBGSelected(int position);
+    }
 
     public Keke_BG_Adapter(Context context, int[] ic_bg) {
+        this(context, ic_bg, null);
+    }
+
+    public Keke_BG_Adapter(Context context, int[] ic_bg, OnBGSelectedListener listener) {
         this.context = context;
         this.ic_bg = ic_bg;
+        this.listener = listener;
 
         // Screen size is read once here, and the holder constructor depends on these fields being
         // set before any row is created.
@@ -67,10 +87,9 @@
                 // rows against the new bg_pos so the previous pick loses its mark.
                 holder.img1.setImageResource(R.drawable.unselect);
                 Keke_Utils.bg_pos = position;
-                // The cast that follows requires the context to be a Keke_Edit_Text, otherwise the
-                // tap throws ClassCastException.
                 notifyDataSetChanged();
-                ((Keke_Edit_Text) context).setBG(position);
+                // The index goes to the listener if one is set, else to setBG on the context.
+                dispatchSelection(position);
             }
         });
     }
@@ -78,6 +97,24 @@
     @Override
     public int getItemCount() {
         return ic_bg.length;
+    }
+
+    /**
+     * Sets or replaces the receiver of picks. Passing null brings back the setBG call on a
+     * Keke_Edit_Text context.
+     */
+    public void setOnBGSelectedListener(OnBGSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchSelection(int position) {
+        if (listener != null) {
+            listener.onBGSelected(position);
+        } else {
+            // Without a listener the context must be a Keke_Edit_Text, otherwise the tap throws
+            // ClassCastException.
+            ((Keke_Edit_Text) context).setBG(position);
+        }
     }
 
 
